The registration tests leave gaps. The next-start case only waits for the removed server to vanish, so an emptied server list would pass too. The lost and banned devices share one test, which never shows that the lost id was unknown beforehand or that a banned device keeps its id. A ban met on app start is not covered at all, and the unreachable API case stops once an id is stored. Please cover each outcome in its own right, keeping every existing check, so that a registration regression points at what broke.

The registration tests check real behaviour against the local API server, but several of their assertions are weaker than the sentences in their names. I want each outcome, which is first start, next start, lost device, banned device and unreachable API, to be pinned by checks that fail when that outcome goes wrong. App behaviour stays as it is; only the tests and the header comment describing them need to move.

The weakest spot is the next-start case. After the API drops nl-amsterdam, the test waits until that name is absent from the stored names. Absence is a poor signal. If a refresh deletes all the rows and then fails to insert the new ones, the stored set is empty, nl-amsterdam is not in it, and the wait succeeds. The same holds if the name was never stored in the first place. So I take the set of names after the first start, assert that it contains nl-amsterdam, and then wait until the stored set equals that set without this one name.

With values: the first start leaves four names. Suppose the second start leaves an empty table. The present condition, that nl-amsterdam is not in the stored set, is true for the empty set, so the test passes. Under the new condition the empty set is compared with a set of three names, which is unequal, so the wait runs out and the assertion fails. A correct refresh leaves exactly those three names and both versions pass. Comparing sets rather than counting to three also catches a refresh that drops the wrong server.

The combined lost-and-banned test is the next problem. It re-registers lost-device and then bans that same id, so a failure in the first half hides the second half altogether. I split it in two. The lost half also gains a precondition: the API must not know lost-device before the check runs. Today the test asserts only that the id is known afterwards, which would hold just as well if the API answered for any id at all. If known returned true for everything, the present assertion passes, while the new one fails before checkRegistration is even called. At the end I also assert that a lost device is not mistaken for a banned one.

For the banned half I keep the wait on the banned flag, the pump of 200 and the comparison of the toast with the banned message. What I add is that the stored id is the same as before the ban. The lost case shows why this matters: checkRegistration does react to an id that the API turns away, by registering it. A mix-up between the two reactions could replace the id of a banned device, and the flag and the toast alone would not show it. The device now banned is the one the start registered, so the test reads its id instead of relying on a literal.

Splitting brings a timing hazard with it. The present test waits for its first checkRegistration call to complete, and its comment says that a call still running would clear the ban. A banned test that begins directly after the app start loses that buffer, because the start probably has a call of its own that may not have ended when the fourth server is stored. I therefore run one full check before banning in both ban cases. This does not strictly join the call made by the start, but it gives it the same time the present sequence gives it.

A ban that is met on app start deserves its own case, since that is how a banned user would most often run into it. The first start registers the device, the flag is asserted to be false, the id is banned, and then a second start has to raise the flag without the test calling checkRegistration itself. The id is compared again afterwards. I leave the toast to the running case: the text is already pinned there, and other messages could in principle appear during a start, which would make a check on the latest toast brittle.

The unreachable API test currently finishes once some id is stored, the proxy is on and the selection is still BEST_SERVER. An id in storage does not prove that the API accepted it. I append a wait for four stored servers and then ask the API for the id. These go after the existing assertions on purpose: the selection check speaks of a moment with no servers stored yet, and waiting for servers first would change when that check is made.

Four tests now need a start that has registered, and three places need a completed check, so two small private helpers are worthwhile. The first returns the started activity, so a caller can reach both its scope and its view model, and lets the type be inferred from startMain. The second takes a CoroutineScope and the view model, because a scope is all that launch needs; that calls for one import. I considered a common setup method instead, but the unreachable case has to point the API address elsewhere before anything starts, so an automatic start would get in its way.

One limit remains in how known works: it treats any failure of getDevice as the id being unknown. For that reason I do not use it on a banned id, where a refusal would look the same as an unknown device. The ban cases compare the stored id with itself instead, which does not depend on how the API answers. The header comment gets the new outcomes as well, so that it still sums up what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of device registration and server fetching on app start, run against the local
  * API server. A first start registers the device and stores the servers, and a later start keeps
- * that device. A lost device is registered again and a banned one is reported. An unreachable API
- * turns the proxy on. The last test checks how the device model name is built.
+ * that device. A lost device is registered again. A banned one is reported, while the app runs and
+ * on its next start, and keeps its id. An unreachable API turns the proxy on, and the retry still
+ * registers the device and stores the servers. The last test checks how the device model name is
+ * built.
  */
 package io.leftclick.android.model
 
@@ -13,6 +15,7 @@
 import io.leftclick.android.DeviceModelName
 import io.leftclick.android.util.UserKnobs
 import java.net.ServerSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,41 +35,75 @@
      */
     private fun known(id: String) = runCatching { runBlocking { App.inst.wire.getDevice(id) } }.isSuccess
     private fun stored(vm: TunnelViewModel) = runBlocking { vm.dao.getAll().first() }.map { it.name }.toSet()
+    /**
+     * Starts the app and waits for both a registered id and four stored servers.
+     */
+    private fun startRegistered() = startMain().also { main ->
+        assertTrue(pumpUntil { deviceId() != null && stored(main.tunnelViewModel).size == 4 })
+    }
+    /**
+     * Runs checkRegistration to its end: a call still running would clear a ban that follows.
+     */
+    private fun finishCheck(scope: CoroutineScope, vm: TunnelViewModel) {
+        val call = scope.launch { vm.checkRegistration() }
+        assertTrue(pumpUntil { call.isCompleted })
+    }
 
     @Test
     fun startRegistersNewDeviceAndStoresServersThenNextStartFetchesIt() {
-        val vm = startMain().tunnelViewModel
-        // Waits for both a registered id and four stored servers.
-        assertTrue(pumpUntil { deviceId() != null && stored(vm).size == 4 })
+        val servers = stored(startRegistered().tunnelViewModel)
+        assertTrue("nl-amsterdam" in servers)
         val id = deviceId()!!
         assertTrue(known(id))
         // Next start: the stored device is fetched, not replaced, and the list is fetched again.
         api.removeServer("nl-amsterdam")
         val next = startMain().tunnelViewModel
-        assertTrue(pumpUntil { "nl-amsterdam" !in stored(next) })
+        // Only the removed server may go, so an emptied list does not pass.
+        assertTrue(pumpUntil { stored(next) == servers - "nl-amsterdam" })
         assertEquals(id, deviceId())
         assertEquals(false, next.banned)
     }
 
     @Test
-    fun checkRegistrationReRegistersLostDeviceAndReportsBannedOne() {
-        val main = startMain()
+    fun checkRegistrationReRegistersLostDeviceUnderItsId() {
+        val main = startRegistered()
         val vm = main.tunnelViewModel
-        assertTrue(pumpUntil { deviceId() != null && stored(vm).size == 4 })
         // Replaces the stored id with one the API has never seen.
         runBlocking { UserKnobs.deviceId("lost-device") }
-        val first = main.lifecycleScope.launch { vm.checkRegistration() }
-        assertTrue(pumpUntil { first.isCompleted }) // a call still running would clear the ban below
+        assertEquals(false, known("lost-device"))
+        finishCheck(main.lifecycleScope, vm)
         // checkRegistration registered the unknown id with the API under that same id.
         assertTrue(known("lost-device"))
         assertEquals("lost-device", deviceId())
+        assertEquals(false, vm.banned)
+    }
 
-        api.ban("lost-device")
+    @Test
+    fun checkRegistrationReportsBannedDeviceAndKeepsItsId() {
+        val main = startRegistered()
+        val vm = main.tunnelViewModel
+        finishCheck(main.lifecycleScope, vm) // also gives the start's own call time to end
+        val id = deviceId()!!
+        api.ban(id)
         main.lifecycleScope.launch { vm.checkRegistration() }
         assertTrue(pumpUntil { vm.banned })
         // Gives the ban's toast time to post.
         pump(200)
         assertEquals(main.getString(R.string.error_message_403_banned), ShadowToast.getTextOfLatestToast())
+        assertEquals(id, deviceId())
+    }
+
+    @Test
+    fun nextStartReportsBannedDeviceAndKeepsItsId() {
+        val main = startRegistered()
+        finishCheck(main.lifecycleScope, main.tunnelViewModel)
+        assertEquals(false, main.tunnelViewModel.banned)
+        val id = deviceId()!!
+        api.ban(id)
+        // The test makes no check of its own here: the start has to find the ban.
+        val next = startMain().tunnelViewModel
+        assertTrue(pumpUntil { next.banned })
+        assertEquals(id, deviceId())
     }
 
     @Test
@@ -82,6 +119,9 @@
         assertTrue(UserKnobs.enableProxy)
         // With no servers stored yet, the failed attempt leaves the selection as it was.
         assertEquals(BEST_SERVER, vm.currentServerCountry.value)
+        // The retry goes on to store the servers, and the API knows the new id.
+        assertTrue(pumpUntil { stored(vm).size == 4 })
+        assertTrue(known(deviceId()!!))
     }
 
     @Test
